When a recorded press is ended, the state is reset without checking which press it holds by then. If the release or cancel interaction is still being emitted when a new press is recorded, that new press is wiped, so it can never be ended. If the emit fails or is cancelled, the opposite happens: the old press stays recorded although its gesture is over.

Ending a press should remove exactly that press, whether the emit succeeds or fails, and leave a newer one alone. Failures must still reach the caller, and the press should stay recorded while its end is being sent.

The branch for selector 4 reads the current press from a `MutableValue<Press?>`, builds a `PressRelease` or a `PressCancel` depending on `flag`, hands it to the emitter, and then sets `state.value` to null. The emit can suspend, so the read and the reset can be separated by any amount of time. Nothing connects the two: the final assignment clears whatever the state holds at that moment, not the press that was read at label 0.

That gap is the cause of the first problem. The state is shared and mutable, and the code that records a press probably does not wait for a pending end to finish. If a second press is recorded during the suspension, the reset removes it. A later run of selector 4 then finds null at label 0, returns `Unit` early, and sends neither a release nor a cancel for the second press. Anything that observes interactions would go on treating it as held.

The second problem is on the failure path. At label 1 the branch restores `state` and then calls `throwIfFailure(value)`. A failed resumption therefore leaves the branch before it reaches `state.value = null`. The same happens when `emit` throws directly at label 0. In both cases the press stays recorded, although the run whose job was to end it is over.

The information needed for the first problem is the identity of the press being ended, and the present code does not keep it. It stores `state` in `first` before suspending, and takes it back from there at label 1. That is redundant, because `state` comes from `second`, which is a `val` and is still there after the resumption. So `first` is free to carry the press, and I need no new field. The press is the one thing that cannot be recovered later, since the state may hold a different press by then.

With the press in `first`, the reset becomes conditional: clear the state only if it still holds that press. I compare with `===` on purpose. The question is whether this is the same recorded press, not whether two presses look alike. If `Press` happens to define equality by its contents, two taps at the same position could compare equal, and the newer one would be lost again.

A shorter solution would be to set the state to null at label 0, before calling `emit`. That would also protect a newer press and would cover failures without any extra handling. However, the existing comment says that the press is cleared only after the emit has finished, so that it stays visible while it is being sent. That is a deliberate choice that other code may rely on, so I keep the order and make the late reset precise instead.

For failures I wrap the emit and the `throwIfFailure` call for label 1 in one try block, whose catch clears the press and rethrows the same exception. A `finally` would be wrong here. The function also leaves the block by returning `COROUTINE_SUSPENDED`, and a `finally` would clear the press at exactly the moment when it has to remain recorded. An explicit catch plus a normal path after the block keeps suspension apart from completion.

Clearing after a failure has a cost that I accept knowingly. If the interaction was never delivered, a later run can no longer find the press and send its end again. On the other hand, a failed resumption does not prove that the interaction was not delivered, so keeping the press could produce a second end for it. The gesture is over in either case, and a state that still reports a press would be false. The caller still receives the exception and can react to it.

Take the overlapping case with values. The state holds press A, `flag` is true, and `emit` suspends on `PressRelease(A)`. Press B is recorded while it waits, and then the run resumes successfully. Under the present lines, label 1 takes the state from `first` and sets it to null, so B is gone. Under the new lines, label 1 takes A from `first`, finds that the state holds B, and leaves it in place. If no B arrives, the state still holds A and becomes null, as it does today.

Now take the failing case. The state holds A, `flag` is false, `emit` suspends on `PressCancel(A)`, and the run resumes with a `CancellationException`. Today `throwIfFailure` throws and the state still holds A. With the new code the same exception is thrown, but the catch has cleared A first. If B was recorded in the meantime, the catch leaves B alone, because both exits use the same conditional reset.

Some paths must not change. With no recorded press, the run returns `Unit` and does not touch the state. With a null emitter, nothing is sent and the press is still cleared; the comparison succeeds because nothing suspends between reading the press and resetting it. A failed initial input at label 0 is still thrown before any press has been read, so it clears nothing. An unexpected label still throws the `IllegalStateException` with its current text, outside the try block.

The branch already nests a `when` on `label` inside the `when` on `selector`, and a try block would add one more level. I therefore move this behaviour into a private function that takes the resumed value and returns either `Unit` or `COROUTINE_SUSPENDED`, and the branch simply returns its result. `this` is still the continuation passed to `emit`, so a resumption enters through `invokeSuspend` as before. The conditional reset gets a small private function of its own, because the success path and the failure path both need it.

Several comments have to follow the code. The one on `first` says that selector 4 keeps the state there, and the constructor comment says the same; both become false once `first` holds the press. The comment on `create` should also say why clearing `first` matters for selector 4: a fresh run must not start with a press that an earlier run was ending. The class comment gains a sentence saying that selectors 3 and 4 clean up even when a call they make fails. The constructor signatures stay as they are.

Tests should use an emitter that can suspend and be resumed by hand. One case records B while the end of A is pending and expects B to remain after a successful resumption, and another does the same with a failed resumption. A third fails the emit with only A recorded, and expects a null state together with the original exception. A fourth checks that A is still recorded during the suspension, because that is the property an early reset would break. The null emitter and the empty state each deserve a short case, and the failing case should also run with an emitter that throws without suspending.

@@ -29,7 +29,8 @@
  * request, 1 emits a delayed press, 2 animates a toggle, 3 runs a progress animation and 4 ends a
  * press. Each public constructor fixes the selector and places its arguments in first, second and
  * third. label records where a run paused, so a later invokeSuspend resumes after that suspension
- * point.
+ * point. Selectors 3 and 4 also clean up when a call they make fails: 3 marks its indicator as not
+ * running and 4 clears the press it was ending.
  */
 internal class ChatSuspendLambda private constructor(
     selector: Int,
@@ -43,7 +44,7 @@
     private val flag: Boolean
     /**
      * Mutable because selectors 0 and 4 overwrite it: 0 with the receiver passed to create, 4 with
-     * the state it must keep across a suspension.
+     * the press it is ending, which it must recognise again after a suspension.
      */
     private var first: Any?
     private val second: Any?
@@ -84,7 +85,8 @@
     ) : this(0, flag, null, first, second, completion)
 
     /**
-     * first starts null; it only holds the state while an emit is suspended.
+     * Ends the press that state holds when the run starts. first starts null; it only holds that
+     * press while an emit is suspended, because state may have received a newer one by then.
      */
     constructor(
         state: MutableValue<Press?>,
@@ -103,8 +105,8 @@
 
     /**
      * Builds a fresh instance for each invocation, so label starts at 0 and runs never share
-     * progress. Selector 0 stores the receiver in first; selector 4 clears first; the others copy
-     * their captured objects.
+     * progress. Selector 0 stores the receiver in first; selector 4 clears first, so a run never
+     * starts with the press an earlier run was ending; the others copy their captured objects.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (selector) {
@@ -231,42 +233,69 @@
                 }
                 indicator.setRunning(false)
             }
-            else -> {
-                // Ends a recorded press: a true flag emits PressRelease, a false one PressCancel,
-                // then the state is cleared.
-                var state = second as MutableValue<Press?>
-                when (label) {
-                    0 -> {
-                        throwIfFailure(value)
-                        // With no recorded press there is nothing to end, and the state is left as
-                        // it is.
-                        val press = state.value ?: return Unit
-                        val emitter = third as InteractionEmitter?
-                        val interaction: Interaction = if (flag) PressRelease(press) else PressCancel(press)
-                        // Without an emitter no interaction is sent, but the state is still
-                        // cleared below.
-                        if (emitter != null) {
-                            // Kept in first so the label 1 branch can find the state after the
-                            // emit resumes.
-                            first = state
-                            label = 1
-                            if (emitter.emit(interaction, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> {
-                        state = first as MutableValue<Press?>
-                        throwIfFailure(value)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Cleared only after the emit has finished, so the press stays visible while it is
-                // being sent.
-                state.value = null
-            }
+            else -> return endPress(value)
         }
         return Unit
+    }
+
+    /**
+     * Runs selector 4. Ends the recorded press: a true flag emits PressRelease, a false one
+     * PressCancel, then that press is cleared from the state. Label 1 means resumed after the emit.
+     *
+     * Only the press that was read at label 0 is ever cleared. A newer press recorded while the
+     * emit is suspended stays in the state, so that a later run can still end it.
+     *
+     * Returns COROUTINE_SUSPENDED while the emit is pending and Unit once the press has ended.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endPress(value: Result<Any?>): Any? {
+        val state = second as MutableValue<Press?>
+        val press = when (label) {
+            0 -> {
+                throwIfFailure(value)
+                // With no recorded press there is nothing to end, and the state is left as it is.
+                state.value ?: return Unit
+            }
+            1 -> first as Press
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // No finally here: returning COROUTINE_SUSPENDED must leave the press recorded.
+        try {
+            if (label == 0) {
+                val emitter = third as InteractionEmitter?
+                val interaction: Interaction = if (flag) PressRelease(press) else PressCancel(press)
+                // Without an emitter no interaction is sent, but the press is still cleared below.
+                if (emitter != null) {
+                    // Kept in first so that label 1 knows which press this run is ending.
+                    first = press
+                    label = 1
+                    if (emitter.emit(interaction, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+            } else {
+                throwIfFailure(value)
+            }
+        } catch (e: Throwable) {
+            // The gesture is over even if its end could not be sent, so the press must not stay
+            // recorded.
+            clearIfStillRecorded(state, press)
+            throw e
+        }
+        // Cleared only after the emit has finished, so the press stays visible while its end is
+        // being sent.
+        clearIfStillRecorded(state, press)
+        return Unit
+    }
+
+    /**
+     * Clears the state only while it holds this very press. Compares by identity, because two
+     * separate presses may otherwise look the same.
+     */
+    private fun clearIfStillRecorded(state: MutableValue<Press?>, press: Press) {
+        if (state.value === press) {
+            state.value = null
+        }
     }
 
     override fun invoke(receiver: Any?, completion: Continuation<Any?>): Any?
